Nearest-neighbour scaling looks up every destination pixel one at a time, even when no lookup is needed. When an image is enlarged, many neighbouring output rows come from the same source row, yet each is sampled again in full. When the width is not scaled, the output is simply a run of source pixels, and that too goes through the per-pixel path. Please make both cases cheap for byte, short and int images, since high zoom levels and plain crops are everyday uses. The pixels produced must stay exactly as they are now, including for images whose bit depth needs masking.

The three variants share one shape. A table called reference holds the source column for each destination column, and the outer loop turns y into a source row with (int)(y * scaleChangeY + yReference), multiplies it by width, and then visits every destination column to read data[reference[x]+index]. Nothing in that loop remembers what the previous row did, so the cost is always one table read, one source read and one store per destination pixel, whatever the scale.

That is wasteful for an enlargement, which is where pixel replication earns its name. Take a 2 by 2 byte image holding 10, 20 in the first row and 30, 40 in the second, drawn into 4 by 4 from origin 0. The vertical scale is 0.5 and yReference is 0.25, so y values 0 to 3 give 0.25, 0.75, 1.25 and 1.75, and the source rows are 0, 0, 1, 1. The columns map the same way.

The present lines therefore build 10, 10, 20, 20 from scratch twice and 30, 30, 40, 40 from scratch twice, sixteen sampled pixels in all. With the new loop, rows 0 and 2 are sampled, and rows 1 and 3 are each one System.arraycopy of four elements from the row just above. The output is identical and only eight pixels go through the table. At eight times zoom, seven rows out of eight become block copies.

The second case is an unscaled width. Suppose the sub-area starts at column 3 and is four columns wide, drawn into four pixels. xReference is 3.5, so the table holds 3, 4, 5, 6 and the inner loop is a hand-written copy of four neighbouring elements. The new loop copies four elements starting at index + reference[0], which is index + 3, in a single call. A plain crop, or an image stretched only vertically, benefits in this way.

For the repeated row I compare the source row with the one used for the previous destination row and copy from destiny - correctedWidth. I prefer the destination as the copy source over going back to data, because the finished row already has the horizontal scaling and the mask applied. That makes the shortcut valid for every bit depth and every horizontal scale, with no extra condition on either.

The comparison needs a starting state. A sentinel such as -1 for previousRow is tempting, but a sub-area with a negative origin could yield exactly that value on the first row, and the code would then copy from above the area instead of failing on the source read as it does today. Testing y > 0 first avoids that: the first row is never treated as a repeat, and from then on previousRow always holds the row that was really used.

The direct copy from data has to respect the mask. The byte and short loops store the sample & imageMax, and that only leaves a sample untouched when imageMax has all eight or all sixteen bits set. For a 12-bit maximum of 4095, a stored short of 0x1234 comes out as 0x0234 today, and a raw copy would let 0x1234 through. So the byte path requires (imageMax & 0xFF) == 0xFF and the short path requires the same with 0xFFFF; anything narrower keeps the masked loop. The int path has no mask, so it needs no such test.

I also have to be careful about when the columns really are consecutive. A scale of exactly 1.0 is necessary but not enough. With a fractional origin, the sum of x and xReference may sit so close to a whole number that double rounding tips one column over and a step becomes two. With a whole origin the sum always ends in .5 at any realistic size, so the cast lands on successive columns.

Negative origins need excluding as well, since the int cast truncates toward zero. An origin of -3 gives sums of -2.5, -1.5, -0.5 and 0.5, which become -2, -1, 0, 0, with a column repeated. Such an area is probably never passed in, but requiring a non-negative origin costs nothing and keeps the condition honest. Everything that fails the test simply takes the existing loop, so a strict condition can only cost speed.

An alternative would be to scan the reference table and check that each entry is one more than the last. That also catches fractional origins that happen to work out, but it adds a pass over the table on every call for a rare gain. A test on the scale and the origin is cheaper and easier to reason about. It also behaves for an empty area: a width of zero makes the scale infinite or not a number, so reference[0] is never read.

I considered folding the three loops into one generic routine working through an Object array. That would remove the repetition, but the per-pixel store needs the concrete array type, and the masks differ between the types. Keeping three parallel loops matches how the class is laid out, and only the column test, which is the subtle part, is worth sharing as a private helper.

Callers should notice nothing except speed. InterpolatorFactory hands out a plain instance, and ThreadedPixelReplication extends this class and calls the three inherited methods with 0 and the destination height; the signatures stay, and x and y go on serving purely as loop counters. One assumption deserves checking: the source and destination arrays are probably always distinct. If they were ever the same array, a block copy could differ from the element-by-element loop where the two ranges overlap.

Comments need attention too. The short variant's description says samples are masked with the 16-bit maximum, which is no longer literally true when a whole row is copied, so it has to mention that case. The class description should state both shortcuts and the rule about the mask, so that someone adding a further variant knows why the byte and short paths carry a condition that the int path lacks.

A test should compare each of the three types against a simple reference that evaluates the mapping pixel by pixel. The cases that matter are the 2 by 2 to 4 by 4 enlargement, a reduction where no row repeats, an unscaled crop at a non-zero origin, an unscaled width with a fractional origin, and a destination area set inside a larger surface, where pixels outside the area must stay untouched. For shorts, an unscaled copy with a maximum of 4095 and samples above it pins the masking down.

@@ -12,6 +12,13 @@
  *
  * <p>Maps each destination pixel to the closest source pixel in both X and Y,
  * producing a blocky, un-smoothed result.</p>
+ *
+ * <p>Rows that need no sampling of their own are copied as a block. A destination row
+ * that reads the same source row as the row above it, as happens when enlarging,
+ * repeats that finished row. When the columns are not scaled, the source row is copied
+ * straight into the destination. The byte and short variants do the latter only if the
+ * image maximum keeps every bit of a sample; otherwise each sample is still masked.
+ * The pixels written are the same either way.</p>
  *
  */
 public class NearestNeighborInterpolation extends AbstractInterpolator{
@@ -58,13 +65,29 @@
 			reference[x] = (int) (x * scaleChangeX + xReference);
 		}
 
+		// A source row may be copied unmasked only if the mask would keep all eight bits.
+		boolean directCopy = (imageMax & 0xFF) == 0xFF
+				&& readsConsecutiveColumns(scaleChangeX, subImageArea.x);
+
 		int index;
+		int previousRow = 0;
 		for(y = 0; y < destinyAreaHeight; y++) {
 			// Start of the destination row; correctedWidth is the stride of the whole destination
 			// surface, not of the area.
 			int destiny = (y + destinyAreaY) * correctedWidth + destinyAreaX;
-	     	// Source row start, chosen with the same centre-sampling rule as the columns.
-	     	index = ((int)(y * scaleChangeY + yReference)) * width;
+			// Source row, chosen with the same centre-sampling rule as the columns.
+			int row = (int)(y * scaleChangeY + yReference);
+			if(y > 0 && row == previousRow) {
+				// Same source row as the destination row above, which is already complete.
+				System.arraycopy(destData, destiny - correctedWidth, destData, destiny, destinyAreaWidth);
+				continue;
+			}
+			previousRow = row;
+			index = row * width;
+			if(directCopy) {
+				System.arraycopy(data, index + reference[0], destData, destiny, destinyAreaWidth);
+				continue;
+			}
 			for(x = 0; x < destinyAreaWidth; x++) {
 				destData[destiny+x] = (byte) (data[reference[x]+index] & imageMax);
 			}
@@ -77,7 +100,8 @@
 	 * Interpolates and outputs shorts using nearest-neighbor sampling.
 	 *
 	 * <p>Same logic as the byte variant, but cast to {@code short} and masked
-	 * with the 16-bit image maximum.</p>
+	 * with the 16-bit image maximum. A row copied as a block skips the mask only
+	 * when that maximum keeps all sixteen bits.</p>
 	 */
 	@Override
 	protected void applyToShorts(
@@ -101,6 +125,10 @@
 
 		// Change of the shorts according to the image pixel depth
 		int imageMax = this.getMaxValue();
+		// A source row may be copied unmasked only if the mask would keep all sixteen bits.
+		boolean directCopy = (imageMax & 0xFFFF) == 0xFFFF
+				&& readsConsecutiveColumns(scaleChangeX, subImageArea.x);
+		int previousRow = 0;
 
 		int index;
 		int[] reference = sharedIntArrayCache.getIntArray(destinyAreaWidth);
@@ -110,7 +138,18 @@
 		
 		for(y = 0; y < destinyAreaHeight; y++) {		    
 			int destiny = (y + destinyAreaY) * correctedWidth + destinyAreaX;
-	     	index = ((int)(y * scaleChangeY + yReference)) * width;
+			int row = (int)(y * scaleChangeY + yReference);
+			if(y > 0 && row == previousRow) {
+				// Same source row as the destination row above, which is already complete.
+				System.arraycopy(destData, destiny - correctedWidth, destData, destiny, destinyAreaWidth);
+				continue;
+			}
+			previousRow = row;
+			index = row * width;
+			if(directCopy) {
+				System.arraycopy(data, index + reference[0], destData, destiny, destinyAreaWidth);
+				continue;
+			}
 			for(x = 0; x < destinyAreaWidth; x++) {
 				destData[destiny+x] = (short) (data[reference[x]+index] & imageMax);
 			}
@@ -151,9 +190,23 @@
 			reference[x] = (int) (x * scaleChangeX + xReference);
 		}
 		
+		// Packed pixels carry no mask, so only the column mapping decides here.
+		boolean directCopy = readsConsecutiveColumns(scaleChangeX, subImageArea.x);
+		int previousRow = 0;
 		for(y = 0; y < destinyAreaHeight; y++) {
 			int destiny = (y + destinyAreaY) * correctedWidth + destinyAreaX;
-	     	index = ((int)(y * scaleChangeY + yReference)) * width;
+			int row = (int)(y * scaleChangeY + yReference);
+			if(y > 0 && row == previousRow) {
+				// Same source row as the destination row above, which is already complete.
+				System.arraycopy(destData, destiny - correctedWidth, destData, destiny, destinyAreaWidth);
+				continue;
+			}
+			previousRow = row;
+			index = row * width;
+			if(directCopy) {
+				System.arraycopy(data, index + reference[0], destData, destiny, destinyAreaWidth);
+				continue;
+			}
 			for(x = 0; x < destinyAreaWidth; x++) {
 				// Copies the whole packed pixel, alpha included, with no mask.
 				destData[destiny+x] = data[reference[x]+index];
@@ -163,6 +216,21 @@
 	}
 
 	/**
+	 * Tells whether a destination row reads consecutive source columns, one per pixel.
+	 *
+	 * <p>That holds when the columns are not scaled and the sub-area starts on a whole,
+	 * non-negative column. A fractional start is left to the per-pixel loop, because
+	 * rounding close to a column border could skip a column; a negative one is too,
+	 * because the int cast truncates toward zero and would repeat a column.</p>
+	 *
+	 * @param scaleChangeX source pixels per destination pixel, horizontally
+	 * @param originX      horizontal origin of the source sub-area
+	 */
+	private static boolean readsConsecutiveColumns(double scaleChangeX, double originX) {
+		return scaleChangeX == 1.0 && originX >= 0 && originX == Math.rint(originX);
+	}
+
+	/**
 	 * Returns {@link InterpolationMode#PIXEL_REPLICATION_SINGLE_THREADED}.
 	 */
 	@Override
